The queue browser walks a queue until the server reports the end, and it gives callers no way to stop after a fixed number of messages. A caller that only wants a sample of a deep queue has to keep its own counter beside every enumeration loop. It cannot easily find out how many messages a browse has delivered either. The browser should accept an optional cap on the number of messages it hands out, stop cleanly once that cap is reached, and report how many messages it has delivered so far. Browsers with no cap set must behave exactly as they do today.

QBrowser implements Enumeration on top of the manager connection. hasMoreElements sends a 3011 request and returns true on a 4009 report and false on 4010. nextElement sends 3012 and returns the message when the reply type is 2000. Every call goes to the server, and nothing in the object records how far the browse has got. A standard loop such as "while (b.hasMoreElements()) b.nextElement()" therefore runs until the queue is exhausted. On a deep queue that means two network round trips per message, one for 3011 and one for 3012, even when the caller wanted only the first few.

The need is a browse limit that belongs to the browser itself, because only the browser knows when a message was really delivered. The browser counts a message only when nextElement gets a 2000 reply. A reply that comes back as a report returns null, and a failed exchange throws NoSuchElementException. A caller counting loop iterations would get these cases wrong. The browser can count exactly the delivered ones.

I could put the limit in the constructor, but it is package-private and probably created by the connection class, so a new argument would spread to a file I am not touching. A public setter keeps construction as it is and lets the caller set the cap after it has the browser. I also considered asking the server to stop by closing the browser once the cap is hit. But close sends 3013 and marks the browser closed. After that hasMoreElements would record error 4001, and reaching a limit the caller chose is not an error. So the limit is enforced only on the client, and the browser stays open until the caller closes it.

The state is two private ints beside the error fields, mMaxMessages and mBrowsedCount. A value of zero or less means no limit, so an untouched browser has a cap of 0 and keeps today's behaviour. A private isLimitReached helper compares the count with the cap only when the cap is positive. The public methods are setMaxMessages, getMaxMessages and getBrowsedCount. Users have to call them by name, so they also go into the class header that lists the public operations.

In hasMoreElements the check sits inside the connected branch, right after the connection test. The method still clears the last error first and still reports 4001 when the browser is not connected, so the existing error reporting comes first. When the limit is reached it returns false without sending 3011 and without setting an error code. A caller can then tell a clean stop from a failure by reading getLastErrorCode, which stays 0.

In nextElement the check goes at the same spot inside the connected branch. When the limit is reached it throws NoSuchElementException, which is what the Enumeration contract asks for when no more elements are available, and again it sends nothing to the server. The counter goes up only in the 2000 branch, just before the message is returned. The comment above that branch says NoSuchElementException is thrown only when disconnected or when the link fails. That is no longer true, so I will extend it to mention the limit.

Example one: a queue holds five messages and the cap is never set. hasMoreElements sees cap 0, so isLimitReached is false and the 3011 request goes out as before. The loop delivers all five, getBrowsedCount returns 5, and the sixth hasMoreElements gets 4010 and returns false. Apart from the counter, nothing differs from the current lines.

Example two: the same queue with setMaxMessages(2). Today the loop would deliver five messages. With the change, the first two rounds work as normal and the count becomes 2. The third hasMoreElements finds the count equal to the cap and returns false with no exchange, and getLastErrorCode is 0. A stray nextElement at that point throws NoSuchElementException instead of fetching message three. The browser is still connected, so the caller's close still sends 3013 and gets its 4011 reply.

Edge cases: a negative cap behaves like zero. Lowering the cap below the current count stops the browse at the next call. Raising it later lets browsing continue from where the server cursor is, since the server was never told anything. The count never resets, because there is no rewind. A null return from nextElement on an unexpected report does not increase the count, and neither does a thrown exception. The counter is plain instance state with no synchronization beyond what exchange already does on the connection, which matches how the error fields are handled.

A test should pin down that with no cap the sequence of 3011 and 3012 requests is the same as today. With cap N, exactly N messages are delivered, the next hasMoreElements returns false with error code 0 and no request sent, and nextElement then throws. getBrowsedCount should match the delivered messages and should ignore report replies. A disconnected browser must still report 4001 whatever the cap is.

@@ -15,6 +15,9 @@
  * close() ==> void <br>
  * hasMoreElements() ==> boolean <br>
  * nextElement() ==> Object <br>
+ * setMaxMessages(int) ==> void <br>
+ * getMaxMessages() ==> int <br>
+ * getBrowsedCount() ==> int <br>
  * 
  * 
  */
@@ -34,6 +37,12 @@
 	private int mLastErrorCode = 0;
 
 	private String mLastErrorMessage = ""; //$NON-NLS-1$
+
+	// maximum number of messages to hand out; zero or less means no limit
+	private int mMaxMessages = 0;
+
+	// number of messages delivered by nextElement so far
+	private int mBrowsedCount = 0;
 
 	/**
 	 * The browser id in argument1 is parsed with Integer.parseInt, so a non-numeric argument
@@ -119,6 +128,11 @@
 	public boolean hasMoreElements() {
 		clearLastError();
 		if (this.isConnected()) { // is connected to QMgr ?
+			if (isLimitReached()) {
+				// the caller's limit is reached; stop without asking the manager and keep the
+				// browser open
+				return false;
+			}
 			int ret = 0;
 			ILinkMessage mimqMessage = new ILinkMessage(2001);
 
@@ -157,6 +171,10 @@
 		clearLastError();
 		int ret = 0;
 		if (this.isConnected()) {
+			if (isLimitReached()) {
+				// no more messages may be handed out; no request is sent
+				throw new NoSuchElementException();
+			}
 
 			ILinkMessage mimqMessage = new ILinkMessage(2001);
 
@@ -172,8 +190,10 @@
 
 			// Only a reply of type 2000 carries a message. Any other reply returns null instead of
 			// throwing and closes the browser; NoSuchElementException is thrown only when
-			// disconnected or when the link fails.
+			// disconnected, when the link fails or when the message limit is reached. Only a
+			// delivered message counts towards the limit.
 			if (mimqMessage.getMessageType() == 2000) {
+				mBrowsedCount++;
 				return (ILMessage) mimqMessage.getContents();
 			} else {
 				ILinkReportMessage reportMessage = (ILinkReportMessage) mimqMessage.getContents();
@@ -196,6 +216,30 @@
 
 	public String getLastErrorMessage() {
 		return mLastErrorMessage;
+	}
+
+	/**
+	 * Limits how many messages this browser hands out. Zero or less means no limit. Once the
+	 * limit is reached hasMoreElements returns false and nextElement throws
+	 * NoSuchElementException, without an error and without closing the browser.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		mMaxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return mMaxMessages;
+	}
+
+	/**
+	 * Number of messages delivered by nextElement so far.
+	 */
+	public int getBrowsedCount() {
+		return mBrowsedCount;
+	}
+
+	private boolean isLimitReached() {
+		return (mMaxMessages > 0 && mBrowsedCount >= mMaxMessages);
 	}
 
 	/**
